Pressing done in the room record's edit mode always saves the whole form, even when the user changed nothing. That is a needless write, and it can put old values back over a record that was refreshed while the form was open.

When the form matches what it held as editing began, done should send nothing, briefly tell the user that nothing was modified, and return to view mode. If a newer copy of the room arrived during editing, view mode should then show that copy. Real changes must save exactly as they do now.

Today uploadEdit has one path: it builds the request from the edit boxes, the selector labels and the phone field, then hands it to mPresenter.editRoom. Nothing on that path asks whether the user altered anything. Someone who opens the form to look, then presses done because that is how the form closes, writes the room back to the server.

The write is not always harmless. queryRoomSuccess can run while the form is open, and in that case it returns before it touches the phone field and the four selector labels. Its own comment says they keep what the user set. So a newer record can arrive, be only partly shown, and then be overwritten by an untouched form that still carries the older values.

The missing piece is a baseline. setEditMode copies each display text into its edit box when editing starts, and after that nothing remembers what the form looked like. Without that memory uploadEdit cannot tell an idle visit from a correction, so I need to record the starting state and compare against it.

I could compare against the display views, since they held the same texts at the start. That fails for two reasons. The phone field and the selector labels have no second view to compare with, and a refresh during editing rewrites the display views, so an untouched form would look modified. A dirty flag raised by a text watcher is also tempting, but it would stay raised after a user types something and then restores it, and filling the boxes in code would raise it as well.

The most direct baseline is the request itself. I split the building of the map out of uploadEdit into collectParams, call it once when edit mode begins and keep the result in originalParams. When done is pressed I call it again and use Map.equals. The question being asked is then exactly the right one: would this request say anything different from the one the form would have produced at the start? Any field later added to the request is covered without further work.

The timing of the baseline matters. It has to be taken after the loop in setEditMode has filled the edit boxes, because the request reads those boxes and not the display views. Taken before the loop, it would record whatever the hidden boxes held from an earlier session, and nearly every visit would count as a change. If an edit box reshapes its text on the way in, both sides of the comparison see the reshaped text.

Take a room whose address is "1 Main Road" and whose remarks are empty. The user enters edit mode and presses done. Under the present lines editRoom receives a map with address "1 Main Road" and remarks "", and view mode returns only when editRoomSuccess runs. Under the new lines the two maps are equal, editRoom is not called, the toast reads "没有修改" and view mode returns at once. If the user types "key with neighbour" into remarks, the maps differ on that key and editRoom gets the full map, just as it does now. If they delete that text again before pressing done, the maps are equal once more.

Now take a refresh in the middle. Editing starts with address "A", and a reply with address "B" arrives while the form is open. At present an untouched form sends "A", and on success setEditMode(false) copies "A" back into the display view. After the change nothing is sent, but leaving edit mode would still copy "A" over the "B" that the refresh had put there. Skipping the request alone would therefore leave the screen behind the server.

So queryRoomSuccess has to keep the record it only partly applies. I store it in heldBackItem before the early return, and when the form is left unchanged I first go back to view mode and then pass that record through queryRoomSuccess again. With isEditMode now false it fills every field, selectors and phone included. The order is deliberate: done first, the refill would be overwritten by the copy out of the edit boxes and would stop at the same early return. Fetching the room again would also work, but it costs a round trip for data already in hand.

The call icon needs attention here. setEditMode(false) decides its visibility from the phone field, and in this path the field may change just afterwards. If the old number is blank and the held back record has one, the icon would stay hidden. I move that decision into updateCallIcon and run it again after the refill. I do not call it from ordinary view-mode queries, because that would alter what a plain load does today, which is a separate matter.

A failed save deserves care. Suppose the user changes the address, the request goes out, and an error comes back although the server may have stored it. If they then restore the old address and press done, a comparison with the original baseline would call the form unchanged and leave the server holding the unwanted value. I clear originalParams just before sending, so after one attempt every further press in that session sends, as now. Map.equals with null is simply false, so no extra branch is needed.

Leaving edit mode now happens from two places, so the keyboard, mode and icon steps in editRoomSuccess become finishEdit, and both routes use it. A successful save still shows "编辑成功" and then does the same three things in the same order. The baseline is retaken and heldBackItem is emptied every time editing starts, so neither can leak from one session into the next.

The host activity keeps using isEditMode, setEditMode(true) and uploadEdit with their present signatures, and it enters edit mode only when isEditMode is false, which suits a baseline taken at that point. What it can notice is that uploadEdit may now return with the fragment already in view mode. I expect that to be fine, since success ends in that state too, but the click handler there is worth a check. The request is also assembled once on entering, so a problem in looking up a label would probably surface earlier than before.

Tests should use a mocked presenter and pin these cases: entering and finishing with no change makes no editRoom call and leaves isEditMode false; changing one text field, one selector or the phone each makes one call with the full map; changing and restoring makes none; a record delivered during an untouched session is what view mode shows, including its selectors and call icon; and after showErrorTip follows a sent save, restoring the old text and pressing done still sends. A successful save should still end with the display views holding what was typed.

@@ -6,7 +6,8 @@
  * directions, and shows the selector indicators. While editing, a text watcher keeps the
  * activity's right button enabled only when the five required fields are filled. uploadEdit reads
  * the edit boxes and selectors back, maps labels to dictionary codes and sends them to editRoom,
- * whose success returns the screen to view mode.
+ * whose success returns the screen to view mode. If nothing changed since editing began, it
+ * sends nothing and goes straight back to view mode.
  */
 package com.sydetia.gridproject_android.app.fragment;
 
@@ -75,6 +76,16 @@
      * Read from the host activity in onResume and sent again as the key of the edit request.
      */
     private int roomId;
+    /**
+     * The edit request as the form would have produced it when editing began; null once a save
+     * has been sent, since the server may then hold something else.
+     */
+    private Map<String, Object> originalParams;
+    /**
+     * The latest record that arrived during the current edit, kept so that leaving without
+     * changes can show it; null if none arrived.
+     */
+    private HouseInfoItem heldBackItem;
 
     @Override
     public void initPresenter() {
@@ -165,11 +176,28 @@
     }
 
     /**
-     * Builds the edit request from the edit boxes, the selector labels and the phone field, then
-     * calls editRoom; the reply is handled in editRoomSuccess. Text fields are sent as strings,
-     * even when empty.
+     * Saves the form through editRoom if it differs from what it held when editing began; the
+     * reply is handled in editRoomSuccess. With nothing changed, no request is made and the
+     * screen returns to view mode at once.
      */
     public void uploadEdit(){
+        Map<String, Object> params = collectParams();
+        if (params.equals(originalParams)) {
+            showToast("没有修改");
+            leaveUnchanged();
+            return;
+        }
+        // A failed reply does not prove that nothing was stored, so after one attempt every
+        // further press in this edit sends the form again.
+        originalParams = null;
+        mPresenter.editRoom(params);
+    }
+
+    /**
+     * Builds the edit request from the edit boxes, the selector labels and the phone field. Text
+     * fields are sent as strings, even when empty.
+     */
+    private Map<String, Object> collectParams(){
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("address", rightETArr[0].getText().toString());
@@ -200,7 +228,7 @@
         params.put("ancientResidentName", rightETArr[8].getText().toString());
         params.put("ancientResidentMobile", callEdit.getText().toString());
         params.put("remarks", rightETArr[9].getText().toString());
-        mPresenter.editRoom(params);
+        return params;
     }
 
     // 是否可以提交验证
@@ -327,12 +355,45 @@
 
     @Override
     public void editRoomSuccess() {
-        // After a successful save it hides the keyboard, leaves edit mode (which copies the edit
-        // text into the display views) and resets the button icon directly.
         showToast("编辑成功");
+        finishEdit();
+    }
+
+    /**
+     * Hides the keyboard, leaves edit mode (which copies the edit text into the display views) and
+     * resets the button icon directly.
+     */
+    private void finishEdit() {
         closeBoard();
         setEditMode(false);
         imageButton.setImageResource(R.mipmap.btn_edit);
+    }
+
+    /**
+     * Leaves edit mode without a save and shows the record that arrived meanwhile, if any.
+     */
+    private void leaveUnchanged() {
+        // Edit mode must be left first: it copies the older edit text into the display views, and
+        // queryRoomSuccess fills the phone and selectors only in view mode.
+        finishEdit();
+        if (heldBackItem != null) {
+            queryRoomSuccess(heldBackItem);
+            updateCallIcon();
+            heldBackItem = null;
+        }
+    }
+
+    /**
+     * The call icon appears only when a number is present; for example, clearing the field and
+     * leaving edit mode hides it.
+     */
+    private void updateCallIcon() {
+        phone = callEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            callIcon.setVisibility(View.GONE);
+        } else {
+            callIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -349,8 +410,12 @@
         rightTVArr[7].setText(houseInfoItem.getAncientCode());
         rightTVArr[8].setText(houseInfoItem.getAncientResidentName());
         rightTVArr[9].setText(houseInfoItem.getRemarks());
-        // While editing, the phone field and the four selector labels keep what the user set.
-        if (isEditMode) return;
+        // While editing, the phone field and the four selector labels keep what the user set; the
+        // record is kept in case the user leaves without changing anything.
+        if (isEditMode) {
+            heldBackItem = houseInfoItem;
+            return;
+        }
         setText(R.id.call_edit,houseInfoItem.getAncientResidentMobile());
         setText(R.id.shifouchuzu_text,getRealIsOrNot(houseInfoItem.getIsRent()));
         // Room use and room type codes become string keys by appending an empty string; ancient
@@ -465,6 +530,9 @@
                 rightETArr[i].setVisibility(View.VISIBLE);
                 rightETArr[i].setText(rightTVArr[i].getText().toString());
             }
+            // Taken only now, because the request is read from the edit boxes filled above.
+            originalParams = collectParams();
+            heldBackItem = null;
             // The phone field stays a visible EditText, and focusability alone decides whether it
             // can be typed in.
             callEdit.setFocusable(true);
@@ -481,14 +549,7 @@
             }
             callEdit.setFocusable(false);
             callEdit.setFocusableInTouchMode(false);
-            // The call icon appears only when a number is present; for example, clearing the field
-            // and leaving edit mode hides it.
-            phone = callEdit.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                callIcon.setVisibility(View.GONE);
-            } else {
-                callIcon.setVisibility(View.VISIBLE);
-            }
+            updateCallIcon();
             for (View view : imageArr) {
                 view.setVisibility(View.GONE);
 
